The SMS code on the sign-up screen is passed through exactly as typed or pasted. A code pasted from a message often has spaces, dashes or surrounding text, for example "12 34" or "Code: 1234". It then reaches the view model with that clutter still in it. Two entries of the same code can also count as different actions. The sign-up action should carry only the digits of the code, so equal codes are equal actions. The screen also needs a simple way to ask whether a code of the expected length has been entered.

The sign-up actions are small value classes, and the header comment says why: they are pushed into a state flow that drops any value equal to the current one. For `SmsCodeEntered` that equality is `Objects.equals` on the raw `smsCode` string, and the constructor stores its argument untouched with `this.smsCode = smsCode`. Whatever the text field produced is exactly what the view model receives. The view model probably copies it with `smsCode = action.smsCode.orEmpty()` and uses it as is.

The gap is that an SMS code is a short run of digits, but users seldom type it cleanly. Codes are often pasted from the message, and phones and keyboards insert grouping spaces or dashes. "1234", "12 34" and "12-34" all mean the same code to the user. Today they are three unequal actions with three different strings, and all the clutter goes downstream. Nothing in this type says what a well-formed code looks like, so every consumer would have to clean it again.

The place to fix this is the action itself. It is the single point every code passes through on its way from the fragment to the view model. If the constructor keeps only the digits, then `equals`, `hashCode` and `toString` all work on the cleaned value without any change to their bodies. The flow then treats "12 34" after "1234" as the same value, which is correct, because the view model would store the same code either way. Cleaning in the view model instead would leave the action's equality tied to formatting noise. It would also split the meaning of the code between two files.

I expose the cleaning as a public static `normalize` method next to the constructor rather than hiding it inline. A test can then pin it down directly, and any other code that needs to compare a raw string with an action's code can use the same rule. It returns null for null input. That keeps the existing contract the `hashCode` comment describes, where a null code hashes to 0 and two null codes are equal. The view model's `orEmpty()` still covers that case.

For "digit" I keep only the ASCII characters '0' to '9' and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Passing those on would produce a string that looks numeric but that a server expecting plain ASCII would probably reject. It is safer to drop them, so the code comes out shorter and is then reported as incomplete. Silently forwarding characters the backend cannot read is worse.

Two examples show the difference. With the current lines, `new SmsCodeEntered("12 34").smsCode` is "12 34" and `toString()` gives "SmsCode(smsCode=12 34)". That action is not equal to `new SmsCodeEntered("1234")`. With the new lines both actions hold "1234", print "SmsCode(smsCode=1234)", are equal and share the hash of "1234". A pasted "Code: 1234" also becomes "1234", while `new SmsCodeEntered(null).smsCode` stays null as before.

The same rule has a limit I accept knowingly. It keeps every digit, not one particular group of digits. A pasted whole message such as "Code 1234, valid 5 min" becomes "12345". Picking out one group would mean guessing the message format, which this class has no business knowing. Joining all the digits is predictable. The completeness check below then reports that such a code has the wrong length.

Input with no digits at all, such as "abc" or "", becomes the empty string, not null. For the view model that is the same as today, because `orEmpty()` already maps null to "". Keeping null for null input and "" for input with no digits also matches what `normalize` says about itself.

The second part of the feature is `isComplete(int expectedLength)`. The screen usually wants to enable confirmation or auto-submit once the full code is in. Today it would have to count characters of an uncleaned string, where "12 3" and "1234" both have four characters. On the cleaned value the check is just that `smsCode` is not null and its length equals `expectedLength`. I do not build a code length into the class, because the length is decided by whatever sends the SMS and probably already lives with the caller. A zero or negative length is a caller's mistake, not a valid setting, so the method throws `IllegalArgumentException` with the bad value in the message and does not quietly return false.

For example, `new SmsCodeEntered("12 3").isComplete(4)` is false because the code is "123". `new SmsCodeEntered("12-34").isComplete(4)` is true, and `new SmsCodeEntered(null).isComplete(4)` is false. Under the present lines this method does not exist, and a raw length check on "12 3" would have wrongly said the code was complete.

Callers that build the action need no change. The fragment still calls `SmsCodeEntered(it)` with whatever text it has, and the constructor signature is the same. The field keeps its name and type, so the view model's `action.smsCode.orEmpty()` still compiles. It now gets the digits-only code, which is exactly the intended difference. `CityChanged` and `TermsAccepted` are untouched because their values are already ints and booleans with nothing to clean.

The comments need updating to stay true. The header now says the SMS code is reduced to its digits on construction, so differently formatted entries of one code are equal actions and are not emitted twice in a row. The field gets a short doc saying it holds digits only or null. The comment on `equals` says the comparison is on the normalised code. The `hashCode` comment about null hashing to 0 stays correct as written.

A test should cover `normalize` on null, on "", on "abc", on "12 34", on "12-34" and on a full-width digit string, which should give "". It should check that `new SmsCodeEntered("12 34")` equals `new SmsCodeEntered("1234")` with the same `hashCode` and `toString`. It should also cover `isComplete` for too short, exact and too long codes, for a null code, and for a non-positive length, which must throw.

@@ -3,6 +3,9 @@
  * toggling terms acceptance. Each is an immutable value whose equals and hashCode depend only on
  * its single field. This matters when the actions are pushed into a state flow, which does not
  * emit a value equal to its current one.
+ *
+ * The SMS code is reduced to its digits when the action is created, so a code typed as "1234" and
+ * the same code pasted as "12 34" or "12-34" are equal actions and are not emitted twice in a row.
  */
 package auth.signup.support;
 
@@ -47,16 +50,39 @@
     }
 
     public static final class SmsCodeEntered extends SignUpAction {
+        /**
+         * The entered code with every character other than '0'..'9' dropped, or null if no code
+         * was given.
+         */
         public final String smsCode;
 
         public SmsCodeEntered(String smsCode) {
             super(null);
-            this.smsCode = smsCode;
+            this.smsCode = normalize(smsCode);
+        }
+
+        /**
+         * Keeps only the ASCII digits of the given code, so that "12 34" and "12-34" both become
+         * "1234". Input without any digit becomes an empty string; null stays null.
+         */
+        public static String normalize(String smsCode) {
+            if (smsCode == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(smsCode.length());
+            for (int i = 0; i < smsCode.length(); i++) {
+                char c = smsCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
+                // Codes are compared after normalisation, so formatting differences do not count.
                 return (obj instanceof SmsCodeEntered) && Objects.equals(this.smsCode, ((SmsCodeEntered) obj).smsCode);
             }
             return true;
@@ -70,6 +96,17 @@
                 return smsCode.hashCode();
             }
             return 0;
+        }
+
+        /**
+         * Tells whether the entered code has exactly the expected number of digits.
+         */
+        public boolean isComplete(int expectedLength) {
+            if (expectedLength <= 0) {
+                throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+            }
+            String smsCode = this.smsCode;
+            return smsCode != null && smsCode.length() == expectedLength;
         }
 
         @Override
